Comparing a library's expected build with what is installed is all-or-nothing today: the only comparison is equals, which says "same" or "different". The manifest already holds a hash per file, but a caller cannot learn which files differ, which files are missing, or which installed files are no longer part of the build. It cannot even list the file names or read the version.

So an update ends up fetching the whole library when one file changed. The class should report, for an installed copy, the files to fetch again and the leftover files, in a stable order.

The class is a small manifest. It holds a library id, an ABI, a version number and a raw HashMap from file name to MD5, and it turns that into JSON and back. Callers can ask for the id, the ABI and the hash of one file they already know by name. The only way to relate two manifests is equals. That method compares libraryId, abi and version, and then the two fileHashes maps as a whole. The answer is a single boolean, even though the data needed for a per-file answer is right there in both maps.

This matters because of how the class is used. InstalledLibsInfo extends ExpectedLibsInfo, so the manifest of what is on disk and the manifest of what should be there have the same shape. The natural question during an upgrade is which files need work. Today equals answers only whether anything needs work. A caller that wants more has to know the file names ahead of time and call getFileHash on each. Nothing exposes the key set, so a caller cannot even enumerate the files. It also cannot read the version number, even though equals treats a different version as a different manifest.

I want a few read-only accessors and two comparisons. getVersion returns the version field. getFileNames returns the file names. getChangedFiles takes the installed manifest and returns the names listed in this one that the other lacks or hashes differently. getRemovedFiles returns the names the installed manifest lists that this one does not. The method names are what callers will type, so they should say what comes back. The receiver is always the expected side and the argument the installed side, which matches the direction of an upgrade.

All returned sets are TreeSets wrapped in Collections.unmodifiableSet. The toJson comment already warns that the order of its "files" array follows HashMap iteration. I do not want the new results to carry that same unpredictability: a download list or a log line should come out the same on every run. Sorting by name is cheap for the handful of files a library has. Making the sets unmodifiable and freshly built means a caller cannot reach into fileHashes through them. That matters because the copy constructor goes out of its way to keep each instance's map private. The new imports are java.util.Collections and java.util.TreeSet.

One case needs a policy: the installed manifest is null, or it names another library id, ABI or version. Comparing hashes across builds for a different ABI would be meaningless. A matching MD5 there would be a coincidence at best, and a file for the wrong ABI must not be kept. So in that case getChangedFiles returns every file name of the expected manifest. A null installed manifest gets the same answer, since nothing is installed and everything must be fetched. The test for "same build" is exactly the first three comparisons in equals. I pull those into a private isSameBuild and have equals call it followed by the fileHashes comparison. equals still reaches isSameBuild only after its instanceof check, so the null test inside the helper changes nothing for equals. Its results stay the same, including the NullPointerException it would raise today if libraryId were null.

getRemovedFiles ignores the build identity on purpose. A leftover file is a leftover whatever build it came from, because the expected manifest simply does not list it. A null argument gives an empty set, since nothing installed means nothing left over.

Hash comparison goes through a private sameHash that treats two nulls as equal and otherwise calls String.equals. Null values can really occur: the five-argument constructor puts libHash and pakHash into the map unchecked. I also use containsKey on the installed map rather than relying on getFileHash alone. Otherwise a file listed with a null hash on both sides would look the same as a file missing from the installed side. HashMap.equals draws the same distinction, so the new results stay consistent with equals.

That consistency is the property I most want pinned down. For two manifests of the same build, equals is true exactly when both getChangedFiles and getRemovedFiles come back empty in either direction. Changed is empty when every expected key is present in the installed map with an equal value. Removed is empty when the installed map has no extra key. Together that is map equality. I keep the comparison case-sensitive for the same reason. Ignoring case in MD5 strings would be friendlier, but then getChangedFiles could report nothing while equals still said the manifests differ.

A worked example. The expected manifest has id "x", abi "arm", version 1, and files libopera.so with "aa" and opera.pak with "bb". The installed manifest has the same id, ABI and version, and files libopera.so with "aa", opera.pak with "cc" and old.so with "dd". Today equals returns false and that is all a caller can learn. With the new methods, getChangedFiles returns just opera.pak, getRemovedFiles returns just old.so, and getFileNames returns libopera.so and opera.pak in that order.

A second example. The same expected manifest compared against null, or against a manifest with abi "x86", gives both names from getChangedFiles. getRemovedFiles gives an empty set for null. For the x86 manifest it gives whatever that manifest lists beyond the two expected names.

I considered giving fileHashes a getter that returns the map itself. That would hand callers a mutable raw HashMap, which the copy constructor's clone is clearly meant to prevent. A read-only sorted name set plus the existing getFileHash covers the same ground safely. I also considered a single method returning a combined result object. Two sets are simpler, need no new type, and a caller that only fetches files can ignore the second one.

Nothing else changes. fromJson, toJson, the constructors, getFileHash, getAbi, getLibraryId and hashCode stay as they are, so the JSON format written to disk and read back is untouched. UpgradeManager keeps calling getAbi and getLibraryId as before. Because InstalledLibsInfo inherits from this class, an installed manifest can be passed straight to the new methods, and it gains them as its own. I still have to check that it does not already declare a method with one of these names and a conflicting return type; that seems unlikely.

In toJson, the file walks entrySet with an unchecked cast to Map.Entry<String, String>. getChangedFiles follows that same pattern. Building a TreeSet<String> from the raw keySet compiles with only an unchecked warning, which the file already tolerates elsewhere. getRemovedFiles casts each raw key to String when adding it.

Tests should cover these cases. An identical manifest gives two empty sets and equals true. A differing hash is reported once, and only on the changed side. An extra installed file is reported only as removed. A null installed manifest yields all names. A different ABI yields all names even when every hash matches. Null hashes from the five-argument constructor compare as equal to null and as different from a real hash. The returned sets are sorted and reject add with UnsupportedOperationException.

@@ -9,9 +9,11 @@
 
 import com.opera.android.utilities.OpLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 /**
  * Holds information about all files that make up a library:
  * its id, MD5 hashes for each file, ABI and the version of the
- * manifest format.
+ * manifest format. It can also tell, for an installed copy of the
+ * library, which files have to be fetched again and which are left over.
  */
 public class ExpectedLibsInfo {
     private final String libraryId;
@@ -92,12 +95,69 @@
         return libraryId;
     }
 
+    /**
+     * Returns the manifest format version this info was created with.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public String getFileHash(String file) {
         return (String)fileHashes.get(file);
     }
 
+    /**
+     * Returns the names of all files listed for this library, sorted by name. The returned set
+     * is a read-only snapshot; later puts into this instance do not show up in it.
+     */
+    public Set<String> getFileNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(fileHashes.keySet()));
+    }
+
     public String getAbi() {
         return abi;
+    }
+
+    /**
+     * Returns, sorted by name, the files listed here that have to be fetched again to turn
+     * installed into this library: every file that installed lacks or lists with a different
+     * MD5. When installed is null or belongs to another library id, ABI or version, none of its
+     * hashes can be trusted and every file listed here is returned. Files that only installed
+     * lists are not part of the result; see getRemovedFiles. The returned set is read-only.
+     */
+    public Set<String> getChangedFiles(ExpectedLibsInfo installed) {
+        TreeSet<String> changed = new TreeSet<String>();
+        if (!isSameBuild(installed)) {
+            changed.addAll(fileHashes.keySet());
+            return Collections.unmodifiableSet(changed);
+        }
+        Set entrySet = fileHashes.entrySet();
+        for (Object aFileEntry : entrySet) {
+            Map.Entry<String, String> file = (Map.Entry<String, String>) aFileEntry;
+            String name = file.getKey();
+            if (!installed.fileHashes.containsKey(name)
+                    || !sameHash(file.getValue(), installed.getFileHash(name))) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns, sorted by name, the files that installed lists but this library does not, so
+     * they are left over and can be deleted. This holds whatever build installed describes; a
+     * null installed gives an empty set. The returned set is read-only.
+     */
+    public Set<String> getRemovedFiles(ExpectedLibsInfo installed) {
+        TreeSet<String> removed = new TreeSet<String>();
+        if (installed != null) {
+            for (Object name : installed.fileHashes.keySet()) {
+                if (!fileHashes.containsKey(name)) {
+                    removed.add((String) name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -135,12 +195,28 @@
             return true;
         if (obj instanceof ExpectedLibsInfo) {
             ExpectedLibsInfo another = (ExpectedLibsInfo) obj;
-            return libraryId.equals(another.libraryId)
-                    && abi.equals(another.abi)
-                    && version == another.version
+            return isSameBuild(another)
                     && fileHashes.equals(another.fileHashes);
         }
         return false;
+    }
+
+    /**
+     * True when other describes the same library id, ABI and version, whatever its files are.
+     */
+    private boolean isSameBuild(ExpectedLibsInfo other) {
+        return other != null
+                && libraryId.equals(other.libraryId)
+                && abi.equals(other.abi)
+                && version == other.version;
+    }
+
+    /**
+     * Compares two MD5 strings the same way equals compares the maps: case-sensitive, and two
+     * nulls count as the same hash.
+     */
+    private static boolean sameHash(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
